Nothing lets a caller check an order request before it is sent. A request can go out with no doctor or service ID, or with an order type that is not a whole number, even though the cashier side treats the order type as an int. It can also lack the illness record that the submit path writes image data into, or carry a prescription with no order ID or a negative price. Callers should be able to ask the request which of its fields are missing or malformed and get field names back, without the parcel or JSON layout changing.

Right now this class is a plain data carrier. The outer object holds doctorId, orderType and serviceId as strings, plus an IllnessBean and a RecipeBean. Every class implements Parcelable by hand, and nothing else is defined: there are no methods beyond the constructors, writeToParcel, describeContents and the CREATORs. Whether a request is fit to submit is left entirely to whoever fills it, and in the end to the server.

The callers show why that matters. The activities build a request with the no-argument constructor and assign doctorId, orderType and serviceId one at a time. One of them sets orderType to "3" as a literal. Both presenters write info.illness.images straight away, so an illness record is assumed to exist by the time a request reaches them. The tests build requests that set only doctorId and serviceId. Nothing stops a half-filled request from being handed on, and the only hint about orderType is the comment saying it is a string here while CashierInfo holds it as an int.

I want the request to report its own problems as a list of field names. I prefer that over a boolean alone because a caller showing a form error, or a test asserting on a specific field, needs to know which field failed. A boolean convenience on top of the list is still useful, so isComplete() simply checks that invalidFields() comes back empty. I am deliberately not throwing from the setters or constructors. The fields are public and assigned one by one, the default constructor leaves everything null, and any enforcement at assignment time would break every caller that fills the request step by step.

The rules for the outer object are that doctorId and serviceId must not be null or blank, illness must be present, and orderType must parse as a non-negative whole number. Recipe stays optional, since neither the activity that sets orderType to "3" nor the tests assign one in the lines I know of. When a recipe is attached, though, its own rules apply. Problems from the nested beans are reported with the bean name in front, such as "illness.phone" or "recipe.price", so one flat list still says where each problem sits. The list follows field declaration order (doctorId, illness, orderType, recipe, serviceId), which keeps the output deterministic for tests.

For orderType I add orderTypeValue(), which returns the parsed int, or -1 when the string is null, blank, not a whole number or negative. The validation uses that method instead of duplicating the parse, so the meaning of a valid order type is written down once. It also gives callers who need the int form, the way CashierInfo holds it, one place to get it instead of each calling Integer.parseInt and catching the exception themselves. I trim before parsing, because the blank check already treats whitespace as empty and a value like " 3" plainly means 3. I considered changing the field to an int, but the field is public, callers assign string literals to it, and it is serialized into the request body, so its type has to stay.

For IllnessBean, the fields a consultation order cannot do without are the patient's name and a contact phone, userName and phone. Everything else (history, the history* fields, images, viewDoc and so on) is optional and stays unchecked. Images in particular is filled by the presenters at submit time, so requiring it earlier would reject requests that are still being assembled. The bean gets its own invalidFields() that reports just those two names, and the outer method prefixes them.

For RecipeBean, the bean is a reference to a prescription order, so an empty orderId makes it meaningless. The only number it carries is the int price, which must not be negative. Zero is allowed because the field defaults to 0 and a free prescription is not malformed. The results1 and results2 strings stay unchecked.

A shared blank check is needed by all three classes. I put a private static isBlank in the outer class. The nested classes are static members of it, so they can call it directly, and it does not become part of the public surface. It treats null and whitespace-only strings as blank, using trim().length() == 0 so it does not depend on newer String methods.

One thing I watch closely is that the class must not gain any instance field. These objects are written into parcels and are very likely serialized as the JSON order body, so a new field could show up in the request or shift the hand-written parcel order the comments warn about. All additions are methods. No field is added, and writeToParcel and the Parcel constructors stay exactly as they are. The new methods only read fields and never assign them, so calling them has no side effects.

To see the difference, take a request built the way the tests build it, with doctorId "doc1", serviceId "sv11", and orderType, illness and recipe left null. Today that object cannot say anything about itself. With the new methods, invalidFields() returns ["illness", "orderType"] and isComplete() is false. Now take a request with doctorId set, orderType "3", serviceId set, and an IllnessBean whose userName is filled but phone is "  ". It yields ["illness.phone"]. If a RecipeBean with orderId "r1" and price -5 is then attached, the result becomes ["illness.phone", "recipe.price"]. An orderType of "abc" or "3.0" makes orderTypeValue() return -1 and puts "orderType" on the list, while "3" gives 3 and passes.

There are edge cases to settle. A request with illness present but entirely empty reports "illness.userName" and "illness.phone" rather than "illness". That is more useful, because the caller learns exactly what to fill. An orderType of "-1" is reported as invalid, because the sentinel and a real negative value would otherwise be indistinguishable. An orderType like "+3" parses to 3, which is harmless. Integer overflow in a very long digit string throws NumberFormatException and so ends up as -1, which is the right answer too.

The comments also need to keep up. The class header describes only the Parcelable behaviour, so I add a sentence saying the request can list what it still lacks and that the check never touches the parcel or JSON layout. The orderType comment gains the rule that it must hold a non-negative whole number and points to orderTypeValue(). The IllnessBean comment states that only userName and phone are required. The new methods carry their own short documentation for the recipe rules. The imports gain java.util.ArrayList and java.util.List for the returned lists.

Nothing outside the class has to change for this to compile, and every existing caller keeps working, because no signature, field or parcel order is touched. Wiring the check into the submit path is probably the natural next step for the presenters. I keep it out of this class so submit behaviour does not change without the callers choosing it.

Tests should pin down the exact list for a fresh request (["doctorId", "illness", "orderType", "serviceId"]) and for the doc1/sv11 request above. They should check that a request with all required fields and no recipe is complete, and that blank strings count as missing. They should cover orderTypeValue() for null, "abc", "-1", " 3" and "3", and the prefixed names for nested problems, including a recipe with a negative price and one with price 0 that passes. A round trip through writeToParcel and CREATOR should also give the same invalidFields() result before and after, confirming the parcel is untouched.

@@ -4,12 +4,17 @@
  * holds a prescription reference with an integer price. All three classes implement Parcelable by
  * hand, and each one's Parcel constructor reads its fields in exactly the sequence its
  * writeToParcel wrote them. The outer object stores the nested beans with writeParcelable, so
- * their own writeToParcel and CREATOR handle their fields.
+ * their own writeToParcel and CREATOR handle their fields. Before a request is sent,
+ * invalidFields() lists the fields it still lacks or holds in a malformed form; the check only
+ * reads fields and changes neither the parcel nor the JSON layout.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqOrderInfo implements Parcelable {
 
@@ -24,13 +29,70 @@
     public String doctorId;
     public IllnessBean illness;
     /**
-     * Held as a string here, unlike the int orderType on CashierInfo.
+     * Held as a string here, unlike the int orderType on CashierInfo. It must hold a
+     * non-negative whole number; orderTypeValue() parses it the way invalidFields() checks it.
      */
     public String orderType;
     public RecipeBean recipe;
     public String serviceId;
 
     public ReqOrderInfo() {
+    }
+
+    /**
+     * Returns the names of the fields that keep this request from being submitted, in field
+     * order. Problems inside illness or recipe are prefixed with "illness." or "recipe.".
+     * recipe is optional, but checked when present. An empty list means the request is
+     * complete. Nothing is modified.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(doctorId)) {
+            invalid.add("doctorId");
+        }
+        if (illness == null) {
+            invalid.add("illness");
+        } else {
+            for (String field : illness.invalidFields()) {
+                invalid.add("illness." + field);
+            }
+        }
+        if (orderTypeValue() < 0) {
+            invalid.add("orderType");
+        }
+        if (recipe != null) {
+            for (String field : recipe.invalidFields()) {
+                invalid.add("recipe." + field);
+            }
+        }
+        if (isBlank(serviceId)) {
+            invalid.add("serviceId");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Parses orderType as an int, ignoring surrounding whitespace. Returns -1 when it is null,
+     * blank, not a whole number or negative.
+     */
+    public int orderTypeValue() {
+        if (isBlank(orderType)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(orderType.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -77,6 +139,7 @@
     /**
      * Patient illness details. Besides the eleven fields in the comment below, it also parcels
      * hepar, kidney, birth, the four history* fields, idCard and the int viewDoc.
+     * Only userName and phone are required by invalidFields(); every other field may stay null.
      */
     public static class IllnessBean implements Parcelable {
         /**
@@ -115,6 +178,21 @@
         public int viewDoc;
 
         public IllnessBean() {
+        }
+
+        /**
+         * Returns the names of the required patient fields that are null or blank: userName
+         * and phone, in that order.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(userName)) {
+                invalid.add("userName");
+            }
+            if (isBlank(phone)) {
+                invalid.add("phone");
+            }
+            return invalid;
         }
 
         @Override
@@ -209,6 +287,21 @@
         }
 
         /**
+         * Returns "orderId" when the prescription reference is null or blank and "price" when
+         * the price is negative. A price of 0 is accepted; results1 and results2 are optional.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(orderId)) {
+                invalid.add("orderId");
+            }
+            if (price < 0) {
+                invalid.add("price");
+            }
+            return invalid;
+        }
+
+        /**
          * price is read as an int between orderId and results1, matching writeToParcel; using
          * readString there would misalign every later field.
          */
